The Movies and Series page tests can only work with short poster rows. Importing more movies into category 3 or 4 than the panel has ids for crashes the import, although its comment says the missing ids are made up. The poster lookup also only finds posters that are already laid out, and it may return one while its row still has a layout pending. Long rows should import as described, and any poster in a row should be reachable once it has settled. Please also cover opening and favouriting a movie far along its row.

The import helper promises more than it does. Its comment says a stream id comes from PANEL_MOVIES when the panel knows that category and position, and is made up as category-index otherwise. The expression is `PANEL_MOVIES[id]?.get(i - 1) ?: "$id-$i"`. The safe call covers an unknown category, but `get` on a known category throws once the index runs past the list, so the Elvis branch is never reached for a known category with an unknown position.

With values: category 12 with i = 1 finds no list, so the id is 12-1, as the comment says. Category 3 with i = 2 gives 202. Category 3 with i = 4 asks for index 3 of a list holding 201, 202 and 203, and that throws an index exception before any movie is stored. With `getOrNull` the same input gives null, the Elvis takes over, and the id becomes 3-4. The first two inputs give what they give today.

The second weakness is in `poster`. Its wait only asks the inner list for a holder at the position, and its own comment admits that it never scrolls. A RecyclerView normally creates holders only for what it lays out, plus a few it keeps at hand, so a position beyond the edge of the row has none. The condition then stays false however long it is polled, and the test fails on the wait rather than on anything the dashboard did.

`poster` also takes a holder as soon as one exists. `row` is stricter: it refuses a holder while the list has a layout requested, because the view at that position may be about to be rebound or moved. The same reasoning holds for the posters. A long click on a view that is about to be replaced toggles the wrong movie or nothing at all, which is a poor thing to leave to timing in a helper used for favourites.

The loop I want therefore already exists in `row`: look for the holder, scroll when it is missing, and accept it only when no layout is pending. I could copy those lines into `poster`, but two copies could drift apart in exactly this respect. I prefer to move the loop into a helper, `itemAt`, that takes any list and position, and let `row` and `poster` both call it. Their signatures stay, so every call to them stays as written.

Making the import cap the count at the number of known ids would be the other way to stop the crash. It would quietly store fewer movies than a test asked for and contradict the comment, so I rule it out. Adding more ids to PANEL_MOVIES is no better, since those are meant to be the panel's own. The made-up ids are the documented fallback and only need to be reachable.

A few edge cases in the shared loop need thought. The inner list may have no posters yet when it is first asked; scrolling then only records a request, and the next check repeats it, so late binding is still covered by the wait. A position past the end of the list still never yields a holder, and the wait still fails there, which is right for a mistaken test. For a poster that is already laid out no scroll happens, so the short rows used today behave as before apart from the extra care about a pending layout.

Scrolling also has to work backwards. Once a test has looked at the ninth poster, the first one may have been recycled, and asking for position 0 must bring it back. The same loop does that, since it does not care about direction. It is worth exercising, because a recycled poster that keeps the favourite mark of another movie is just the sort of fault a long row can reveal.

The new test imports category 3 with nine movies, so the row holds 201 to 203 followed by 3-4 to 3-9. Under the present lines that import throws at the fourth movie. Under the new ones the title should read Action (9), a click at position 8 should carry stream id 3-9, and a long click there should store 3-9 as a favourite. The mark should then show on the ninth poster but not on the first, and removing the favourite should bring Action back to the top with nothing stored. I stop at nine because a tenth id, 3-10, would sort before 3-4 by name, and I do not want the test to rest on which order the page probably uses. Whether the ninth poster really starts off screen depends on the poster width, which I still have to check; the assertions hold either way.

Two comments need mending along with this. The import's description says categories 3 and 4 hold the panel's movies, and the one on PANEL_MOVIES says the ids in those categories match the panel. Both are true only for the first three positions once longer rows are allowed, so both should say so. Otherwise someone may later expect real panel info for 3-4.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Imported content: movie categories (id, name, how many movies; the panel's movies in its
-     * categories 3 and 4) and the panel's series.
+     * Imported content: movie categories (id, name, how many movies; the panel's movies come first
+     * in its categories 3 and 4, made-up ones follow when more are asked for) and the panel's
+     * series.
      */
     private fun importContent(movieCategories: List<Triple<String, String, Int>>) {
         // The handler is opened by setUp's RoutingActivity; the !! fails the test if it is
@@ -110,11 +111,12 @@
         })
         // Each category gets count movies. A stream id comes from PANEL_MOVIES when the panel
         // knows that category and position, so info lookups reach real panel data; otherwise it is
-        // made up as category-index. For example, category 3's second movie is 202, while category
-        // 12's first is 12-1. A count of 0 adds no movie but still adds the category.
+        // made up as category-index. For example, category 3's second movie is 202 and its fourth
+        // is 3-4, while category 12's first is 12-1. A count of 0 adds no movie but still adds the
+        // category.
         db.addAllAvailableMovies(movieCategories.flatMap { (id, _, count) ->
             (1..count).map { i -> VodStreamsCallback().apply {
-                streamId = PANEL_MOVIES[id]?.get(i - 1) ?: "$id-$i"
+                streamId = PANEL_MOVIES[id]?.getOrNull(i - 1) ?: "$id-$i"
                 name = "Movie $streamId"
                 categoryId = id
                 containerExtension = "mp4"
@@ -154,15 +156,18 @@
     }
 
     /** The row at a position, scrolled into view. */
-    private fun row(rows: RecyclerView, position: Int): View {
+    private fun row(rows: RecyclerView, position: Int): View = itemAt(rows, position)
+
+    /** The item at a position of a list, be it the rows of a page or the posters of a row. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
         var holder: RecyclerView.ViewHolder? = null
         // An off-screen position has no holder, so the list is asked to scroll there and the check
         // repeats. A holder found while a layout is still pending is not used until that pass
         // ends.
         waitUntil {
-            holder = rows.findViewHolderForAdapterPosition(position)
-            if (holder == null) rows.scrollToPosition(position)
-            holder != null && !rows.isLayoutRequested
+            holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) list.scrollToPosition(position)
+            holder != null && !list.isLayoutRequested
         }
         return holder!!.itemView
     }
@@ -184,15 +189,9 @@
         return titles
     }
 
-    /** The poster at a position of a row (laid out). */
-    private fun poster(row: View, position: Int): View {
-        // This waits for the inner poster list to bind the position. Unlike row, it never scrolls,
-        // so the position must lie among the posters already laid out.
-        val posters = row.findViewById<RecyclerView>(R.id.mainRecyclerView)
-        var holder: RecyclerView.ViewHolder? = null
-        waitUntil { posters.findViewHolderForAdapterPosition(position)?.also { holder = it } != null }
-        return holder!!.itemView
-    }
+    /** The poster at a position of a row, scrolled into view within that row. */
+    private fun poster(row: View, position: Int): View =
+        itemAt(row.findViewById<RecyclerView>(R.id.mainRecyclerView), position)
 
     /** The favourites of a kind (movies, series) in the tree: id -> epoch seconds, or null. */
     private fun favourites(kind: String): Any? {
@@ -352,6 +351,29 @@
         assertEquals("302", seriesIntent.getStringExtra("seriesID"))
     }
 
+    @Test
+    fun aPosterFarAlongItsRowOpensAndTogglesItsOwnMovie() {
+        // Nine movies in one row: the panel's 201 to 203, then the made-up 3-4 to 3-9.
+        importContent(listOf(Triple("3", "Action", 9)))
+        val dashboard = dashboard()
+        val movies = openPage(dashboard, dashboard.binding!!.tabMovies, DashboardTVActivity.PAGE_MOVIES)
+        assertEquals(listOf("Action (9)"), titlesShown(movies))
+
+        poster(row(movies, 0), 8).performClick()
+        assertEquals("3-9", shadowOf(dashboard).nextStartedActivity.getStringExtra("streamID"))
+
+        poster(row(movies, 0), 8).performLongClick()
+        waitUntil { title(row(movies, 0)) == "Favorites (1)" }
+        assertTrue((favourites(AppConst.CHILD_PATH_MOVIES) as Map<*, *>)["3-9"] is Long)
+        // Only the ninth poster carries the mark; going back to the first must not bring it along.
+        waitUntil { poster(row(movies, 1), 8).findViewById<View>(R.id.iv_add_to_fav).visibility == View.VISIBLE }
+        waitUntil { poster(row(movies, 1), 0).findViewById<View>(R.id.iv_add_to_fav).visibility == View.GONE }
+
+        poster(row(movies, 0), 0).performLongClick() // the same movie, in the favourites row
+        waitUntil { title(row(movies, 0)) == "Action (9)" }
+        assertNull(favourites(AppConst.CHILD_PATH_MOVIES))
+    }
+
     /**
      * Builds the info screen straight from an intent carrying the extras a poster click sends for
      * movie 201, without going through the dashboard.
@@ -429,8 +451,9 @@
 
     companion object {
         /**
-         * The panel's own movie ids by category and position. importContent uses them so that ids
-         * in categories 3 and 4 match what the panel serves.
+         * The panel's own movie ids by category and position. importContent uses them so that the
+         * first three ids in categories 3 and 4 match what the panel serves; ids past these lists
+         * are made up.
          */
         private val PANEL_MOVIES = mapOf("3" to listOf("201", "202", "203"), "4" to listOf("204", "205", "206"))
     }
